The EntityList tests leave much of its contract unchecked. findNear is only ever asked about a tag with one candidate, or along the x axis, so picking the nearer of two entities and measuring distance in more than one axis go untested. Nobody checks that adding sets an entity's pond, or that a removed entity can be added back. The touch test lets old taps linger, so it never shows that one touch taps exactly one entity. Removed entities and non-portrait screens are never touched at all. These cases should be pinned down.

The tag test builds three entities: a1 at x 0, b at x 3 and a2 at x 2, with a1 and a2 tagged "a". It then asks findNear about the "a" tag only from 0.5, where a1 is the only sensible answer. The probes for "b" all lie on the x axis. So a findNear that returned the first entity carrying the tag, rather than the nearest one, would still pass. So would one that only compared x. The comment promises "the nearest of the tag within 4 units", and that promise deserves a test that could actually fail.

For the nearest-of-several case I probe between a1 and a2. From 1.2, a1 is 1.2 away and a2 only 0.8, so a2 must win. From 0.9, a1 is 0.9 away and a2 1.1, so a1 must win. Those two probes together fail for any rule that ignores distance, whichever of the two it favours.

For distance in several axes I keep b's x at 3 and move the probe off the axis. From (3, 3.9, 0), b is 3.9 away and must be found. From (3, 0, 4.0), it is exactly 4 away along z, and the existing comment has already established that the bound is exclusive, so null is expected. The third probe tells a straight-line measure apart from a per-axis box. From (5.9, 2.9, 0), both offsets are 2.9, under 4, but the Euclidean distance is about 4.10, so it must find nothing. A box check would return b there. "Within 4 units" only makes sense as a true distance, so I state that outright.

The pond links are half tested. The test checks that removeByTag nulls a1.pond and that b still points at the list afterwards. It never checks that add set the link in the first place, so b.pond being the list could just as well be a leftover. I assert, right after construction, that a1, b and a2 all have the list as their pond.

After the removal I add a few more checks. findNear for "a" from the origin has to return null, though a1 sat exactly there and a2 only 2 away. removeByTag("c") names a tag nobody carries and must leave b alone, still the only "b" and still pointing at the list. Then a2 goes back in through add. Its pond must be the list again, countByTag("a") must be 1, and findNear from 1.9 must find it, 0.1 away. This pins down that removal leaves an entity clean enough to reuse. That probably holds, since removal already clears pond, but nothing tests it yet.

The touch test has a structural weakness. After the first touch at pixel 520 it checks left.tap and leaves it set. The second touch then checks right.tap, but it cannot tell whether left was tapped again, because left.tap already holds a value. The third touch checks only high.tap[1], so a wrong x or z in the world point goes unnoticed. I reset each tap after its assertion and assert that the other two visible entities stayed untouched. For high, I compare the whole world point {0, 0.54, 0.5}. That follows from pixel (500, 1540) on a 1000 by 2000 screen, whose ndc is (0, 0.54), with the identity view-projection and projectedZ 0.5. The single reset line before the miss cases becomes redundant, and the final null checks on all five entities stay as they are.

Two gaps remain that need their own test: touching after removal, and a screen that is wider than tall. Every touch so far uses 1000 by 2000, so a mix-up between width and height in the pixel-to-ndc mapping would only show on a square-ish pixel. A landscape 2000 by 1000 screen puts ndc (0, 0) at pixel (1000, 500), and ndc x 0.06 at pixel 1060. I place left at ndc 0 and right at ndc 0.06, both with radius 0.1.

The distances here need care. I do not know whether the reach on a landscape screen is scaled by width, giving 100 pixels, or by height, giving 50, and the test should not rest on that. So I touch pixel (1020, 500). That is ndc x 0.02, 20 pixels from left and 40 from right. Left is nearer and both are within 50, so left must be tapped with world point {0.02, 0, 0.5}, and right must not be. If the mapping used the wrong axis, the ndc x would come out as (1020 − 500) / 500 = 1.04, and nothing would be hit.

Then I tag left "left" and right "right" and call removeByTag("left"). Tagging right as well keeps the removal from having to compare against a null tag, which the class may well not expect. After the removal, left.pond must be null and the same touch must fall to right, since right is 40 pixels away and still inside either possible reach. Left's tap must stay null, and right records the same world point {0.02, 0, 0.5}, because the recorded point is the touched point, not the entity's centre. If the removed entity were still in the list's touch set, it would be tapped again, being nearer.

I stay away from ties between equally distant entities and from the fingerIndex argument, since nothing in the file says how either behaves. The Tappable helper is unchanged, and the tags are set through the public tag field, as the tag test already does.

@@ -29,16 +29,28 @@
 		EntityList list = new EntityList();
 		Entity a1 = entity( list, "a", 0, 0, 0 ), b = entity( list, "b", 3, 0, 0 ), a2 = entity( list, "a", 2, 0, 0 );
 		assertArrayEquals( new Entity[] { a1, a2 }, list.getByTag( "a" ) );
+		// Every entity added points back at the list.
+		assertSame( list, a1.pond );
+		assertSame( list, b.pond );
+		assertSame( list, a2.pond );
 		assertEquals( 2, list.countByTag( "a" ) );
 		assertEquals( 0, list.countByTag( "c" ) );
 		// The nearest of the tag within 4 units; other tags do not count.
 		assertSame( a1, list.findNear( 0.5f, 0, 0, "a" ) );
+		// Of two entities with the tag, the nearer one wins: a2 from 1.2, a1 from 0.9.
+		assertSame( a2, list.findNear( 1.2f, 0, 0, "a" ) );
+		assertSame( a1, list.findNear( 0.9f, 0, 0, "a" ) );
 		// b is at x = 3: from 1.9 it is 1.1 away, though a2 at x = 2 is nearer; from 6.9 it is 3.9
 		// away.
 		assertSame( b, list.findNear( 1.9f, 0, 0, "b" ) );
 		assertSame( b, list.findNear( 6.9f, 0, 0, "b" ) );
 		// Here the distance is exactly 4, and it already finds nothing, so the bound is exclusive.
 		assertNull( list.findNear( 7.0f, 0, 0, "b" ) );
+		// The bound holds along every axis, and the distance is measured straight: from (5.9, 2.9)
+		// b is about 4.1 away though neither offset reaches 4.
+		assertSame( b, list.findNear( 3, 3.9f, 0, "b" ) );
+		assertNull( list.findNear( 3, 0, 4.0f, "b" ) );
+		assertNull( list.findNear( 5.9f, 2.9f, 0, "b" ) );
 		list.removeByTag( "a" );
 		assertArrayEquals( new Entity[] { b }, list.getByTag( "b" ) );
 		assertEquals( 0, list.countByTag( "a" ) );
@@ -46,6 +58,16 @@
 		// list.
 		assertNull( a1.pond );
 		assertSame( list, b.pond );
+		// Removed entities are no longer found, and removing an absent tag changes nothing.
+		assertNull( list.findNear( 0, 0, 0, "a" ) );
+		list.removeByTag( "c" );
+		assertArrayEquals( new Entity[] { b }, list.getByTag( "b" ) );
+		assertSame( list, b.pond );
+		// A removed entity can be added again and is found as before.
+		list.add( a2 );
+		assertSame( list, a2.pond );
+		assertEquals( 1, list.countByTag( "a" ) );
+		assertSame( a2, list.findNear( 1.9f, 0, 0, "a" ) );
 	}
 
 	static final class Tappable extends Entity
@@ -80,16 +102,25 @@
 		Tappable left = new Tappable( list, 0.0f, 0.0f, 0.1f, true ), right = new Tappable( list, 0.1f, 0.0f, 0.1f, true );
 		Tappable high = new Tappable( list, 0.0f, 0.5f, 0.1f, true );
 		// Pixel 520 is ndc x 0.04: left is 20 pixels away and right 30, so the nearer one, left,
-		// is tapped.
+		// is tapped, and only left.
 		list.touch( 520, 1000, 1000, 2000 );
 		// Never drawn, the view-projection is the identity: the world point is the ndc point.
 		assertArrayEquals( new float[] { 0.04f, 0.0f, 0.5f }, left.tap, 1e-5f );
+		assertNull( right.tap );
+		assertNull( high.tap );
+		left.tap = null;
 		// At 540 (ndc 0.08), right at pixel 550 is 10 pixels away and left 40, so right is tapped.
 		list.touch( 540, 1000, 1000, 2000 );
 		assertArrayEquals( new float[] { 0.08f, 0.0f, 0.5f }, right.tap, 1e-5f );
+		assertNull( left.tap );
+		assertNull( high.tap );
+		right.tap = null;
+		// Pixel 1540 is ndc y 0.54, 40 pixels from high's centre at 1500 and far from the others.
 		list.touch( 500, 1540, 1000, 2000 );
-		assertEquals( 0.54f, high.tap[1], 1e-5f );
-		left.tap = right.tap = high.tap = null;
+		assertArrayEquals( new float[] { 0.0f, 0.54f, 0.5f }, high.tap, 1e-5f );
+		assertNull( left.tap );
+		assertNull( right.tap );
+		high.tap = null;
 		// 1100 is 100 pixels from left's centre and 640 is 90 from right's, both past the 50-pixel
 		// reach, so no entity is tapped.
 		list.touch( 500, 1100, 1000, 2000 );
@@ -100,4 +131,25 @@
 		assertNull( right.tap );
 		assertNull( high.tap );
 	}
+
+	@Test
+	public void touchSkipsRemovedEntitiesAndFollowsTheScreenSize()
+	{
+		// 2000 x 1000 pixels: ndc (0, 0) is pixel (1000, 500) and ndc x 0.06 is pixel 1060.
+		EntityList list = new EntityList();
+		Tappable left = new Tappable( list, 0.0f, 0.0f, 0.1f, true ), right = new Tappable( list, 0.06f, 0.0f, 0.1f, true );
+		left.tag = "left";
+		right.tag = "right";
+		// Pixel 1020 is ndc x 0.02: left is 20 pixels away and right 40, so left is tapped.
+		list.touch( 1020, 500, 2000, 1000 );
+		assertArrayEquals( new float[] { 0.02f, 0.0f, 0.5f }, left.tap, 1e-5f );
+		assertNull( right.tap );
+		left.tap = null;
+		// Once left is removed, the same touch falls to right, the only one left in reach.
+		list.removeByTag( "left" );
+		assertNull( left.pond );
+		list.touch( 1020, 500, 2000, 1000 );
+		assertNull( left.tap );
+		assertArrayEquals( new float[] { 0.02f, 0.0f, 0.5f }, right.tap, 1e-5f );
+	}
 }
